Logged statistic records are plain text of the form [name=value;...], but field values are written exactly as given. A folder or group title, shortcut title or widget label that contains ; [ or ] splits a field or ends the record early, so the check-in store receives records that cannot be parsed. Field values should never be able to break the record structure.

Every field of a record, apart from the header that setHeader writes at flush, goes through Event.add, which appends head, "=", body and ";" with no check on the body. The record format depends on ; to end a field and on [ and ] to open and close a record. Headers and numbers are safe, but add probably also receives free text the user controls, such as group names, folder and shortcut titles, widget labels and wallpaper names. A folder titled "Games; Work" currently gives name=Games; Work; and a reader of the record sees a field name=Games followed by a stray " Work" token. A widget labelled "[Beta] Clock" puts an extra [ and ] inside the record, so anything that splits records on their brackets cuts it in the wrong place.

The fix belongs in add, because every field of every record, apart from the header that setHeader writes, passes through it. Fixing each caller would spread the rule across many log methods and would miss any added later. I will put a small static helper next to the concat helpers. It takes the string form of the body and replaces each DELIMITER, START_SEGMENT and END_SEGMENT with "_". add will call it on the body only. The head is always one of the file's own field names, so it needs no cleaning. I considered escaping instead of replacing, but that would need a matching unescape on the reading side and would change the record format. Plain replacement keeps the format as it is and changes only values that are broken today.

Existing output has to stay the same wherever it is already valid. String.valueOf gives the same text that StringBuilder.append(Object) gives, including "null" for a null body and the toString of a CharSequence group name, so records without those three characters come out byte for byte as before. I leave "=" and "$" alone. A value that contains "=" still reads correctly if it is split at the first "=". The "$" marker is only searched for in stored counter records, where it always sits right after the opening [, and the values in those records are probably only package names and panel digits. So operation, setHeader and setEventFromValue see the same stored strings as before. getValue's check for a closing ] is unaffected, because add always ends mValue with ";".

Two examples of the new behaviour: add(GROUP, "a;b") appends grp=a_b; instead of grp=a;b;, and add(NAME, "[Beta] Clock") appends name=_Beta_ Clock;. add(COUNT, 1) still appends count=1;, and add(PANEL, 2) still appends panel_id=2;.

A test should show four things. A body with ; [ or ] produces exactly one well-formed field. Integer, package-name and null bodies produce the same text as before. A stored counter record built with add can still be loaded by setEventFromValue, increased and given its header. The comment on add has to be updated to describe the replacement.

@@ -318,10 +318,12 @@
     }
     
     /**
-     * Appends head=body; using the string form of both, e.g. add(COUNT, 1) appends count=1;.
+     * Appends head=body; using the string form of both, e.g. add(COUNT, 1) appends count=1;. Any
+     * ; [ or ] in the body becomes _, so add(GROUP, "a;b") appends grp=a_b; and free text cannot
+     * split a field or close the record early.
      */
     void add(Object head, Object body) {
-      concat(mValue, head,ASSIGNMENT,body,DELIMITER);
+      concat(mValue, head,ASSIGNMENT,cleanValue(body),DELIMITER);
     }
     
     /**
@@ -807,6 +809,21 @@
     return sb.toString();
   }  
 
+  /**
+   * Returns the string form of a field value with the characters that bound fields and records
+   * (; [ and ]) replaced by _, e.g. "[Beta] Clock" gives _Beta_ Clock. Values without them, and
+   * null, which gives "null" as append would, come back unchanged.
+   */
+  private static String cleanValue(Object body) {
+    String value = String.valueOf(body);
+    if (value.indexOf(DELIMITER) < 0 && value.indexOf(START_SEGMENT) < 0
+        && value.indexOf(END_SEGMENT) < 0) {
+      return value;
+    }
+    return value.replace(DELIMITER, "_").replace(START_SEGMENT, "_")
+        .replace(END_SEGMENT, "_");
+  }
+
   // Meaningful Events
   public static void logMeanEventMarketButtonPressed() {
     // Every static log method follows this pattern: do nothing without an instance, build the
